The country code picker gives no sign of what it is doing while its list is on the way. If the request fails, the error goes to the log and the user is left with a blank screen whose only way out is going back. Show on the screen, in Chinese like its title, that the countries are loading. After a failure, say so and let the user try again with a tap, as often as needed. No country may appear twice after a retry, and the result sent back for a picked country must stay as it is.

The screen sends its request once, at the end of initView, and everything after that depends on which callback answers. onNext fills codes and the adapter. onError passes the message to Logger.e and does nothing else, and the comment beside it admits that the list stays empty and the user can only go back. Before either callback arrives the list is empty as well, so a slow request, a failed request and a broken screen all look the same.

The cause is that the request is written inline in initView, with the list and the adapter as local variables there. Nothing can start it a second time, and the error callback has no view to write to. I therefore need two things: a method that can be run again, and a place on the screen that shows how the request stands.

For that place I use a footer row on the existing ListView. An empty view would be the other natural choice, but it has to live in the view hierarchy beside the list, which means relying on the layout resource or changing it. A footer needs only the list itself, and I can inflate it from android.R.layout.simple_list_item_1, the same layout the rows use, so it matches them. A toast would announce the failure but disappear, leaving nothing to tap. A header is worse than a footer, because it would push every country down by one and break the direct mapping from tap position to codes.

The footer must never be treated as a country. While nothing is loaded it sits at position 0 and codes is empty, so if it reached the item listener, codes.get(0) would throw. I register it as not selectable and give it its own click listener, which keeps the item listener for real rows only. It also goes in before setAdapter, since older Android versions insist on that order. Once the countries are in, the row is removed, and the positions of the countries are the same with or without it.

While a request is running the row is disabled, so impatient tapping does not start several requests side by side. It becomes tappable only when onError arrives. Text and enabled state always change together, so I set both in one small helper and the two cannot drift apart.

Take a request that fails with the message "timeout". Today Logger.e receives "timeout" and the list has zero rows. With the change the log gets the same message, and the single row switches from 正在加载… to 加载失败，点击重试. A tap puts it back to the loading text and sends the request again. If that attempt delivers 中国 with codeX 86 as its first country, position 0 reads "中国  +86" and a tap on it returns "+86" under result code 100, exactly what a successful first attempt gives now.

Repeating the request brings in a case that could not arise before. If the callback were to report an error after some rows had already been added, a plain retry would append the full list after them, and 中国 would be there twice. So each attempt begins by clearing codes and the adapter together, which also keeps the two in step. I clear at the start of an attempt and not inside onNext, so that the way onNext appends what it is given is unchanged. For the same reason the footer is removed only after the loops finish: if something goes wrong halfway, the row is still there to offer the retry.

A successful answer that contains no countries still ends in an empty list, as it does now; that is not a failure, and retrying would probably bring the same answer. Updating the row from onError assumes that the callback arrives on the main thread. That is probably so, because onNext already changes the adapter directly, but it is worth checking. The binding screen and the password recovery screen both open this one through start(this), and neither that method nor the result changes, so they need no attention. The opening comment of the file says an error is only logged, so it has to be reworded too.

A test should pin down four things: the loading row is present and disabled before any answer; after an error the row shows the failure text and one tap sends exactly one more request; after an error followed by a success each country appears once and the row is gone; and tapping the first country returns its own code, both on a direct success and after a retry.

@@ -2,7 +2,8 @@
  * Loads the country list when the screen opens and flattens its groups into two parallel lists.
  * One list holds the "+"-prefixed code that is returned on a tap, and the adapter holds the
  * display text. A tap at position p returns codes.get(p) under result code 100 and finishes the
- * screen. Until the request answers the list is empty, and an error is only logged.
+ * screen. Until the countries have arrived a status row stands in for them: it says that the
+ * request is running or, after an error, that a tap on it sends the request again.
  */
 package com.valberix.mobile.android.ui.pager.login;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talnodor.martian.mvp.MvpPresenter;
 import com.talnodor.martian.ui.widget.navigationbar.NavigationBarStyle;
@@ -37,6 +39,16 @@
      */
     private final List<String> codes = new ArrayList<>();
 
+    private ListView list;
+
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * Footer row that is present until the countries have arrived. It shows how the request stands
+     * and sends it again when tapped after an error.
+     */
+    private TextView status;
+
     public static void start(Activity activity) {
         // Request code 100 is also the result code sent back when a country is picked.
         activity.startActivityForResult(new Intent(activity, CountryTelCodeActivity.class), 100);
@@ -50,8 +62,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_country_tel_code);
-        ListView list = findViewById(R.id.lv_country);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        list = findViewById(R.id.lv_country);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        status = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+        status.setOnClickListener(v -> loadCountries());
+        // Older Android versions want footers added before the adapter is set. The row is not
+        // selectable, so it never reaches the item listener below, where it would have no code.
+        list.addFooterView(status, null, false);
         list.setAdapter(adapter);
         // The tap position maps straight into codes because each row was added together with its
         // code.
@@ -59,6 +76,25 @@
             setResult(100, new Intent().putExtra("code", codes.get(position)));
             finish();
         });
+        loadCountries();
+    }
+
+    /**
+     * Sets the text of the status row and whether a tap on it sends the request again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        status.setText(text);
+        status.setEnabled(canRetry);
+    }
+
+    /**
+     * Requests the countries; runs once when the screen opens and again for every retry.
+     */
+    private void loadCountries() {
+        // Drop whatever a failed attempt may have added, so that no country appears twice.
+        codes.clear();
+        adapter.clear();
+        showStatus("正在加载…", false);
         AccountService.fetchCountryCodes(new ResponseCallback<CountryCodeBean>() {
             @Override
             public void onNext(CountryCodeBean bean) {
@@ -72,12 +108,15 @@
                         adapter.add(country.getName() + "  +" + country.getCodeX());
                     }
                 }
+                // Only now, so that the row is still there if filling the list goes wrong.
+                list.removeFooterView(status);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the list stays empty and the user can only go back.
                 Logger.e(msg);
+                // The status row is enabled again and offers another attempt.
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
